The week view itself accepts the selected date as a Calendar, but its Config builder only takes separate year, month and day numbers. Anyone holding a Calendar has to unpack three fields by hand. That is easy to get wrong, because the month must stay zero-based as Calendar uses it. The common case of jumping to a date and selecting it also needs two setter calls with the same three numbers. The builder should accept a Calendar for both the shown and the selected date. It should also offer one call that shows and selects the same date.

The Config class is a chainable builder with two date setters, setSelectDate and setShowDate, plus setMonthTags. Each date setter takes three ints, stores them and raises its flag, updateSelectDate or updateShowDate. The reader, the week view's updateConfig, checks those flags. It passes showYear, showMonth and showDayOfMonth to Calendar.set. It compares the selected values against Calendar.get(Calendar.MONTH) and its neighbours. So the month in a Config is already the zero-based Calendar month, even though nothing in the builder says so.

The interface itself offers setSelectDate(Calendar), so callers that already hold a Calendar are an expected case. Feeding that Calendar into a Config means writing three get calls. It is tempting to add one to the month there, because the numbers look like a human date. With a Calendar set to 15 March 2024, the right call today is setSelectDate(2024, 2, 15). Writing the "natural" 2024, 3, 15 would quietly select 15 April. And setSelectDate(calendar) on a Config simply does not compile today.

I want Calendar overloads for both setters: setSelectDate(Calendar) and setShowDate(Calendar). Each reads YEAR, MONTH and DAY_OF_MONTH and hands them to the existing int setter. So storing the values and raising the flag still happen in one place. For the March example, setSelectDate(calendar) ends up as setSelectDate(2024, 2, 15), sets updateSelectDate to true and returns the same Config. The month convention is then handled by the builder, not by each caller.

The overload name setSelectDate on Config matches the interface method of the same name that already takes a Calendar. That makes the pairing obvious to a reader. Calling the int version from inside the overload keeps the behaviour identical to what callers get today. I considered storing a Calendar field on Config instead, but the reader only knows the int fields and flags. Keeping the int fields as the single representation means the reader needs no change at all.

The second gap is the common "go to this date" call. Moving the strip to a week and selecting a day in it needs setShowDate and setSelectDate with the same three numbers. I am adding setShowAndSelectDate in an int form and a Calendar form. Each is just the two existing setters chained, so both flags go up together. For example, setShowAndSelectDate(2024, 2, 15) leaves showYear 2024, showMonth 2, showDayOfMonth 15, the same select values, and both flags true. That is exactly what the two separate calls produce now.

The edge case is a null Calendar. The builder already has a convention for null: setMonthTags(null) leaves the tags unset, and the reader ignores a null monthTags. I mirror that. A null Calendar returns the Config untouched and leaves the flag false, so the reader treats that date as not changed. The combined Calendar form chains the two guarded overloads, so a null there leaves both dates unset and needs no separate guard.

Nothing existing changes shape. The int setters, fields and flags stay as they are, so the Kotlin presenter and the view implementation compile and behave as before. Overload resolution is safe because the int setters take three arguments and the new ones take one. The class comment says the setters store a date and raise a flag, which stays true. I extend it to mention the Calendar form and to say that months follow the zero-based Calendar convention. That convention was implicit before and is now something callers depend on.

A test should do four things. It should build a Config from a Calendar set to 15 March 2024 and assert selectMonth is 2, not 3, with updateSelectDate true. It should assert the same for the show fields via setShowDate(Calendar). It should check that setShowAndSelectDate raises both flags with equal values. Finally, it should check that passing null to either Calendar overload leaves the corresponding flag false.

@@ -45,7 +45,8 @@
 
     /**
      * Chainable builder whose setters store a date and raise a matching flag, so whoever reads it
-     * can tell which parts were set.
+     * can tell which parts were set. Dates may be given as year, month and day, where the month is
+     * zero-based as in {@link Calendar#MONTH}, or directly as a {@link Calendar}.
      */
     public static class Config {
         protected int selectYear;
@@ -74,6 +75,17 @@
         }
 
         /**
+         * set selected date from a calendar; a null calendar leaves the selected date unset.
+         */
+        public Config setSelectDate(Calendar calendar) {
+            if (calendar == null) {
+                return this;
+            }
+            return setSelectDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
          * set showed date
          */
         public Config setShowDate(int year, int month, int dayOfMonth) {
@@ -85,6 +97,31 @@
         }
 
         /**
+         * set showed date from a calendar; a null calendar leaves the showed date unset.
+         */
+        public Config setShowDate(Calendar calendar) {
+            if (calendar == null) {
+                return this;
+            }
+            return setShowDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
+         * show the week of the given date and select that date in one call.
+         */
+        public Config setShowAndSelectDate(int year, int month, int dayOfMonth) {
+            return setShowDate(year, month, dayOfMonth).setSelectDate(year, month, dayOfMonth);
+        }
+
+        /**
+         * show the week of the given calendar and select it; a null calendar leaves both unset.
+         */
+        public Config setShowAndSelectDate(Calendar calendar) {
+            return setShowDate(calendar).setSelectDate(calendar);
+        }
+
+        /**
          * Unlike the date setters, this raises no flag; a null value leaves the tags unset.
          */
         public Config setMonthTags(MonthTags monthTags) {
